The magic ball room tests cover one long happy path and one price-change case, but several of the room's own promises go unchecked. Leaving is only exercised after a game has already been settled, so nothing shows that leaving mid-game really settles it, or that backing out of the exit dialog keeps the room open. After a re-price, nothing checks that the start charges the new price, and turning the new price down is not tested at all. These cases should be pinned, and the long test's repeated start, coin and leave steps should be reusable.

The first test, magicBallRoomPlaysThroughPush, walks the whole room in one go. It enters the first room, starts a game and checks that the start operation comes back with operate 3 and that 20 coins are taken. It waits out the ten seconds of startGameTime, drops a coin and checks that 40 are now gone. It sends a barrage, grabs a red packet, settles through tvDeplane, drains the coins until a start is refused with result 5, and finally leaves through onBackPressed and the exit dialog. The second test, changedPriceIsConfirmedBeforeStarting, re-prices room 8002 to 20, waits for the confirmation dialog, checks that no MMBallOptEvent has gone out yet, clicks txt_pos and checks that a start with operate 3 follows.

The weak spots are in what these two tests do not reach. The exit dialog says "退出房间将自动结算，确定要退出吗？", so leaving is supposed to settle a running game. But the only time the test leaves, the last game has already been settled explicitly and the coins have been drained by the loop. The operate 4 it sees on leaving therefore says little about a game that still holds coins. Nothing checks that the score of an unsettled game reaches the user's points when they walk out. The other branch of the exit dialog is not exercised at all: backing out of it should leave the room open and send nothing.

The price-change test has a similar gap. Its own javadoc says the list shows 30 a game and the server re-prices the room to 20. Yet after the confirmation it only checks that a start went out. If the start still charged the stale 30, the test would pass. Declining the new price has no test either, even though the whole point of asking is that the user may say no, and then no start should go out and no coins should be taken.

I want these as separate tests rather than more steps in the long one. The long test already carries a lot of state: VIP level, red packet, settlement, a drain loop. A failure in a leave-mid-game check buried at its end would be hard to read. A fresh room for each case also keeps the coin arithmetic simple.

Separate tests need the same start, coin and leave steps the long test spells out inline. Copying eight-line blocks into every test is how such files rot. So I pull three private helpers out of the long test. The first, startGame(room, price), presses flStartGame, awaits the operate 3 answer, checks that exactly price coins left the balance, idles and checks that groupPlay is visible. The second, dropCoin(room, price), checks that tvPlay is disabled, idles for the ten seconds of startGameTime, checks it is enabled, presses it, awaits operate 1, checks that price coins were taken, idles and checks tvPlay is disabled again. The third, leave(room), does the back press, checks the exit dialog text, confirms with tv_sure, waits for isFinishing, then awaits operate 4 and the MMBallIOEvent with result 1.

The helpers measure each charge against the balance read just before the press, not against a value captured at the top of the test. That is what makes them reusable. I keep the long test's absolute checks at its call sites so nothing there loosens. After startGame it still asserts coins - 20 against the balance read after entering, and after dropCoin it still asserts coins - 40. For the first game both forms must agree: with a starting balance of, say, 1000, startGame sees 1000 before and expects 980, and the test line then expects 1000 - 20 = 980. dropCoin sees 980 before and expects 960, and the test line expects 1000 - 40 = 960. The waitFor on "魔法球 1号 游戏中" stays between the two calls, where it was.

The drain loop at the end of the long test stays as it is. It presses flStartGame and tvPlay too, but its answers may be refusals with result 5 rather than successes. Forcing it through startGame, which insists on operate 3 and a full charge, would change what it checks.

The new leaving test enters the first room, awaits the room message for 8001 with result 0, and records coins and points. It starts a game and drops a coin through the helpers, then asserts 40 coins are gone. It then presses back and cancels the exit dialog with Dialog.cancel(), which the Android API provides and which is the closest thing to the user backing out. After that the room must not be finishing, and no MMBallOptEvent with operate 4 may be among the recorded events. Only then does it call leave(room), which confirms the exit and checks the settle and the left message. Afterwards the balance must still be 40 below the start, since leaving takes nothing more. The points must rise by 40, the same amount the explicit settlement credits in the long test, where the type 7 barrage carries "40@#".

The points check uses waitFor rather than a direct assertion. The room is finishing at that point, and the points probably arrive through the same server round trip as the settle, so I do not want to depend on the exact moment. That the server credits a settle on exit the same way as a tvDeplane settle is an assumption I still have to check against the fake server.

For the price change, the confirmation test gains a coin reading right before txt_pos is clicked and an assertion after the start answer that exactly 20 were taken. With a balance of 1000, the new line expects 980. A start that still charged the listed 30 would leave 970 and now fails, where today it passes.

The new declining test enters room 8002 the same way, with the price changed to 20, and waits for the same dialog text built from room_amount_change_title. It records the coins and cancels the dialog rather than clicking txt_pos. After idling, the latest dialog must no longer be showing, the events must hold no MMBallOptEvent at all, the balance must be unchanged and groupStart must be visible, so the user can still start later at the new price. I use cancel() because it is the one way to turn the dialog down that needs no button id beyond those the file already relies on. A programmatic cancel also dismisses even a dialog that is not cancelable by touch.

A few edge cases matter. The await calls with e -> true return the next matching event, so the helpers must be called in the order the events are produced: start before coin, coin before leave. The long test already relies on this ordering. The noneMatch checks read the events list, which may still hold earlier events. That is why the leaving test filters on operate 4 rather than on any MMBallOptEvent, while the declining test can demand none at all because nothing should have gone out in that room yet. Inside the leave helper, room is a parameter and is effectively final, so room::isFinishing works as it did inline.

What the tests pin down afterwards: a game left mid-way is settled once and credited, and backing out of the exit keeps the room. A re-priced room charges the new price on the confirmed start. Declining the new price sends nothing and takes nothing. The long test keeps every check it has today, only expressed through the helpers.

@@ -32,6 +32,41 @@
     private static String numberOf(View balance) {
         View n = find(balance, v -> v instanceof com.brivotia.game.weight.NumberView);
         return ((com.brivotia.game.weight.NumberView) n).getNumber();
+    }
+
+    /** Starts a game: the start goes out, the price is taken, the play controls show. */
+    private void startGame(Activity room, long price) {
+        long before = coins();
+        press(room.findViewById(R.id.flStartGame));
+        assertEquals(3, await(MMBallOptEvent.class, e -> true).optionReMessage.operate);
+        assertEquals(before - price, coins()); // the room's price, taken on start
+        idle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.groupPlay).getVisibility());
+    }
+
+    /** Drops a coin once the room's startGameTime has passed: the coin goes out and the price is taken again. */
+    private void dropCoin(Activity room, long price) {
+        assertTrue(!room.findViewById(R.id.tvPlay).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the room's startGameTime
+        assertTrue(room.findViewById(R.id.tvPlay).isEnabled());
+        long before = coins();
+        press(room.findViewById(R.id.tvPlay));
+        assertEquals(1, await(MMBallOptEvent.class, e -> true).optionReMessage.operate);
+        assertEquals(before - price, coins()); // and again for the coin
+        idle();
+        assertTrue(!room.findViewById(R.id.tvPlay).isEnabled());
+    }
+
+    /** Leaves through the exit dialog: the game is settled, then the room is left. */
+    private void leave(Activity room) {
+        room.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(exit).contains("退出房间将自动结算，确定要退出吗？"));
+        exit.findViewById(R.id.tv_sure).performClick();
+        waitFor(room::isFinishing);
+        assertEquals(4, await(MMBallOptEvent.class, e -> true).optionReMessage.operate); // the game settled on leaving
+        assertEquals(1, await(MMBallIOEvent.class, e -> true).roomMessage.result); // left
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
@@ -50,21 +85,12 @@
         long coins = coins(), points = points();
         server.setLevel(UserUtils.getUserId(), 2); // the VIP level the server gives: room red packets from level 2
 
-        press(room.findViewById(R.id.flStartGame));
-        assertEquals(3, await(MMBallOptEvent.class, e -> true).optionReMessage.operate);
+        startGame(room, 20);
         assertEquals(coins - 20, coins()); // the room's price, taken on start
-        idle();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.groupPlay).getVisibility());
         waitFor(() -> visibleTexts(room).contains("魔法球 1号 游戏中"));
 
-        assertTrue(!room.findViewById(R.id.tvPlay).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the room's startGameTime
-        assertTrue(room.findViewById(R.id.tvPlay).isEnabled());
-        press(room.findViewById(R.id.tvPlay));
-        assertEquals(1, await(MMBallOptEvent.class, e -> true).optionReMessage.operate);
+        dropCoin(room, 20);
         assertEquals(coins - 40, coins()); // and again for the coin
-        idle();
-        assertTrue(!room.findViewById(R.id.tvPlay).isEnabled());
 
         press(room.findViewById(R.id.tv_game_comment));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -118,14 +144,31 @@
         ((MMBallActivity) room).checkHideDialog();
         idle();
 
+        leave(room);
+    }
+
+    /** Leaving in the middle of a game: backing out of the exit keeps the room, confirming it settles what the game took. */
+    @Test
+    public void leavingMidGameSettlesFirst() {
+        Activity room = enterFirstRoom(8);
+        assertEquals(0, await(MMBallIOEvent.class, e -> e.roomMessage.roomId == 8001).roomMessage.result);
+        long coins = coins(), points = points();
+        startGame(room, 20);
+        waitFor(() -> visibleTexts(room).contains("魔法球 1号 游戏中"));
+        dropCoin(room, 20);
+        assertEquals(coins - 40, coins());
+
+        // backing out of the exit dialog: the room stays, nothing is settled
         room.onBackPressed();
         idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts(exit).contains("退出房间将自动结算，确定要退出吗？"));
-        exit.findViewById(R.id.tv_sure).performClick();
-        waitFor(room::isFinishing);
-        assertEquals(4, await(MMBallOptEvent.class, e -> true).optionReMessage.operate); // the game settled on leaving
-        assertEquals(1, await(MMBallIOEvent.class, e -> true).roomMessage.result); // left
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(!room.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e instanceof MMBallOptEvent && ((MMBallOptEvent) e).optionReMessage.operate == 4));
+
+        leave(room);
+        assertEquals(coins - 40, coins()); // leaving takes nothing more
+        waitFor(() -> points() == points + 40); // the settled score, as points
     }
 
 
@@ -139,7 +182,25 @@
         assertTrue(visibleTexts(room).contains("20币/次"));
         assertTrue(events.stream().noneMatch(e -> e instanceof MMBallOptEvent));
 
+        long coins = coins();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_pos).performClick();
         assertEquals(3, await(MMBallOptEvent.class, e -> e.optionReMessage.roomId == 8002).optionReMessage.operate);
+        assertEquals(coins - 20, coins()); // the new price, not the listed one
+    }
+
+    /** The new price is turned down: the question goes, no start goes out and nothing is taken. */
+    @Test
+    public void declinedPriceStartsNothing() {
+        Activity room = enterRoom(8, 1, () -> server.setPrice(8002, 20));
+        String asked = room.getString(R.string.room_amount_change_title, 20);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts(ShadowDialog.getLatestDialog()).contains(asked));
+        long coins = coins();
+
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.stream().noneMatch(e -> e instanceof MMBallOptEvent));
+        assertEquals(coins, coins());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.groupStart).getVisibility()); // still free to start later
     }
 }
